Most checks in the console tests only ask whether a screen appears somewhere in the output, never in what order. A run that printed the five screens of *123# out of sequence, or printed the *124# screen before the final *123# screen, would still pass. Nothing runs two full dialogues in one run, sends handler replies after a cancel, or creates more than one menu. The tests should pin the order of screens and cover these mixed runs, so that a change to session handling or menu creation is caught.

The tests drive the service through its console main and inspect one big string of printed output. For *123# they check that the output starts with the welcome screen and then use four separate contains checks for the account screen, the AutoSwitch screen, the balance screen and the final text. Each contains call searches the whole string from index zero. They prove the screens are present, not that the dialogue moved through them in the order it walks.

The mixed-run test that starts with *999# has the same gap. Its startsWith pins the opening, its endsWith pins the close, and one contains check ties the cancel text to the next welcome screen. Nothing says that the second *123# dialogue shows its inner screens between that welcome and the final text. If the session manager skipped a step on a re-dial after a cancel, all three checks could still pass.

Only the paging test has real ordering. It takes indexOf of the first page, then searches for the second page from that position, then the first page again. That pattern is what the other tests need, and copying it inline each time is noisy. I want one small private helper that takes the output and a sequence of fragments and asserts each is found after the end of the one before. Starting the next search at the end of the previous match, not its start, means a fragment cannot match inside its predecessor. So "Welcome to church giving" listed twice needs two real welcome screens.

The paging test stays as it is. It asserts the first page is found at an index greater than zero, which the helper does not, since the helper accepts index zero. Rewriting it on the helper would weaken that check, and the rules for this file are to sharpen, not loosen. The helper goes into the submenu test and the *999# test as extra assertions next to the existing ones, so every current check stays.

In the submenu test I list the five screens in the order the existing checks list the walk: welcome, account selection, AutoSwitch, balance check, final text. Today console("*123#", "1", "1", "1", "1") passes as long as each substring exists. With the helper, output that printed the balance screen before the account screen would fail no later than the balance fragment, because the search for it would start past the account screen.

For the *999# run I chain the whole expected story: "Menu not found!", a welcome, the cancel text ending in "remain blessed.", a second welcome, the account, AutoSwitch and balance screens, the final text, and then "Open an account~Enter your first name". This fixes the second dialogue's inner screens between its welcome and its final item, which no present check does.

Three cases are missing. The *999# run shows that an input after a final item or after a cancel is dialled fresh, but it never sends handler replies after a cancel. I add a run of "*123#", "0", "*124#", "John", "Doe", "2", "1990". The handler test shows those four replies reach the last item of *124# and produce "Account request received: John Doe. Male, 1990", and that only an extra reply leads to "Menu not found!". So this run should show the cancel text, the *124# first screen and the account request line in that order, with no "Menu not found!" at all. If the cancelled *123# session leaked its position into *124#, the replies would land on the wrong items and one of these checks would catch it.

The second case is two full *123# dialogues in one run. The first test proves the session under 89033302 is gone after one dialogue. The *999# test proves a new dial follows a final item. Together they suggest a second identical dialogue should behave like the first. I assert welcome, final text, welcome, final text in order, that the output ends with the final text and a line separator, and that the session is gone at the end. The line-separator ending follows from the *999# test, where "Thank you." is followed directly by the separator and the next dialogue's screen. The null session check matters because a second session created under the same id is the state most likely to survive if removal only happened once.

The wildcard test checks getShortCodeStyle with two middles, 500 and abc. Its comment says the middle becomes ANY whatever its content. I add a loop over a one-character digit, a run of zeros and a single letter, all between *123* and *2#, each expected to give "*123*ANY*2#". I leave out middles containing a star, since that changes the number of segments and the comment promises nothing about that shape. I also add no console run with a different middle. The "No command given" text may depend on that middle, and nothing here tells me how.

The last case is menu creation. The existing test creates one menu under *300# and reads it back by id and by incoming code. It never checks that a second menu gets a different id, or that the lookup by code picks the right one when several exist. I create two menus under *310# and *311#, codes not dialled anywhere else in the class. I assert their ids differ and that findMenu and findMenuWithIncoming each return the matching message. I also assert that *123# still has five items, which the existing test already expects, so creating unrelated menus must not attach items to it. Like the *300# row, these rows stay in the shared database, and the test comment says so.

Order between tests is not fixed, so each new test has to hold whatever ran before. The new console runs start with a dial and end either on a final item or on a handler reply. The runs that check the session check it at their own end. The menu test uses fresh codes and compares messages, not absolute ids, so it does not care how many rows exist already.

Two new assertion imports are needed: assertFalse for the absent "Menu not found!" and assertNotEquals for the two ids. Both come from the JUnit Jupiter Assertions class the file already imports from. The class header comment gains a sentence saying screens are checked for order as well as presence. The helper puts the missing fragment into its failure message, so a failure names the screen that came out of order.

@@ -2,11 +2,14 @@
  * Runs MasterUSSDServiceImpl end to end through its console main. One local gateway is started for
  * the whole class, and its URL is published in the system property. Each console call feeds
  * scripted lines until the input runs out. The session store and the database are shared across
- * tests, so state left by one test stays visible to the next.
+ * tests, so state left by one test stays visible to the next. Screens are checked for the order in
+ * which they appear, not only for their presence.
  */
 package com.velsalin.ussd.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,18 @@
      */
     private static String console(String... lines) {
         return Console.run(MasterUSSDServiceImpl::main, lines);
+    }
+
+    /**
+     * Asserts that each part is printed, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = out.indexOf(part, from);
+            assertTrue(found >= 0, "Expected in order: " + part);
+            from = found + part.length();
+        }
     }
 
     @Test
@@ -60,6 +75,8 @@
         assertTrue(out.contains("Proceed to AutoSwitch to make payments for this individual.~1. Continue"));
         assertTrue(out.contains("We are checking your account balance~1. Continue"));
         assertTrue(out.contains("This is the final menu...... Thank you."));
+        assertInOrder(out, "Welcome to church giving~1. Continue", "Please select an account~",
+                "Proceed to AutoSwitch", "We are checking your account balance", "This is the final menu");
         assertNull(USSDSessionManager.getInstance().getSession("89033302"));
     }
 
@@ -73,11 +90,24 @@
     }
 
     @Test
+    void aCancelledDialogueLeavesTheNextCodeToCollectItsOwnReplies() {
+        // After 0 cancels *123#, *124# is dialled afresh and its four replies reach its handler
+        // just as they do in a run of their own, with no reply left over to find no menu.
+        String out = console("*123#", "0", "*124#", "John", "Doe", "2", "1990");
+        assertInOrder(out, "remain blessed.", "Open an account~Enter your first name",
+                "Account request received: John Doe. Male, 1990");
+        assertFalse(out.contains("Menu not found!"));
+    }
+
+    @Test
     void wildcardCodeWithoutSubmenusIsAnsweredAtOnceByItsHandler() {
         // Only the middle segment becomes ANY, whatever its content, while the first and last
         // segments are kept as typed.
         assertEquals("*123*ANY*2#", MasterUSSDServiceImpl.getShortCodeStyle("*123*500*2#"));
         assertEquals("*123*ANY*50#", MasterUSSDServiceImpl.getShortCodeStyle("*123*abc*50#"));
+        for (String middle : new String[] {"1", "0000", "x"}) {
+            assertEquals("*123*ANY*2#", MasterUSSDServiceImpl.getShortCodeStyle("*123*" + middle + "*2#"));
+        }
         // This wildcard code has no submenus, so its handler answers as soon as it is dialled, and
         // the following 1 finds no menu.
         assertEquals("No command given for 008098753155" + System.lineSeparator() + "Menu not found!"
@@ -98,6 +128,17 @@
     }
 
     @Test
+    void twoCompleteDialoguesInOneRunEachReachTheFinalItem() {
+        // The second *123# is dialled afresh after the first reaches its final item, walks the same
+        // five items, and its session is gone at the end as well.
+        String out = console("*123#", "1", "1", "1", "1", "*123#", "1", "1", "1", "1");
+        String finalText = "This is the final menu...... Thank you.";
+        assertInOrder(out, "Welcome to church giving", finalText, "Welcome to church giving", finalText);
+        assertTrue(out.endsWith(finalText + System.lineSeparator()));
+        assertNull(USSDSessionManager.getInstance().getSession("89033302"));
+    }
+
+    @Test
     void zeroCancelsAndDestroysTheSession() {
         // Choosing 0 at the first prompt prints the cancel text last and removes the session.
         String out = console("*123#", "0");
@@ -115,6 +156,10 @@
         assertTrue(out.startsWith("Menu not found!" + nl + "Welcome to church giving"));
         assertTrue(out.contains("remain blessed." + nl + "Welcome to church giving"));
         assertTrue(out.endsWith("Thank you." + nl + "Open an account~Enter your first name" + nl));
+        assertInOrder(out, "Menu not found!", "Welcome to church giving", "remain blessed.",
+                "Welcome to church giving", "Please select an account", "Proceed to AutoSwitch",
+                "We are checking your account balance", "This is the final menu",
+                "Open an account~Enter your first name");
     }
 
     @Test
@@ -133,4 +178,25 @@
         assertEquals(5, service.findShortCode("*123#").getMenuItems().size());
         assertNull(service.findShortCode("*999#"));
     }
+
+    @Test
+    void eachCreatedMenuGetsItsOwnIdAndIsFoundByItsOwnCode() {
+        // Like the test above this writes through the shared database. The codes used here are
+        // dialled nowhere else in the class, and *123# keeps its five items.
+        MasterUSSDServiceImpl service = MasterUSSDServiceImpl.getInstance();
+        MenuItem first = new MenuItem();
+        first.setShortCode("*310#");
+        first.setMenuMessage("First created menu");
+        service.createMenu(first);
+        MenuItem second = new MenuItem();
+        second.setShortCode("*311#");
+        second.setMenuMessage("Second created menu");
+        service.createMenu(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("First created menu", service.findMenu(first.getId()).getMenuMessage());
+        assertEquals("Second created menu", service.findMenu(second.getId()).getMenuMessage());
+        assertEquals("First created menu", service.findMenuWithIncoming("*310#").getMenuMessage());
+        assertEquals("Second created menu", service.findMenuWithIncoming("*311#").getMenuMessage());
+        assertEquals(5, service.findShortCode("*123#").getMenuItems().size());
+    }
 }
